Every setter on the user account repeats the same three steps: copy the current value into a temporary, assign the new value, then fire a property change with the temporary and the argument. Eleven setters carry eleven copies of this, and each one is a chance to pair the wrong temporary with the wrong property name. Each setter should become a single statement while behaving exactly as today. Listeners must still get the same property name and the same old and new values. The field must already hold the new value when the change fires. The class header should describe the result.

Each setter in the class has the same body. It declares a local such as oldUserCode or oldCreatedDate holding the field's current value, assigns the parameter to the field, and then calls changeSupport.firePropertyChange with the property name, the local and the parameter. This repeats for the code, the password, the group, the three name parts, the folder and the four audit fields. That gives eleven setters, thirty-three lines of body and eleven throwaway locals. Each local is used once, two lines after it is declared. The only thing that differs between them is the name and the type.

The repetition is a problem because of what it invites. Nothing ties the string "lastName" to the local oldLastName or to the field lastName except the care of whoever wrote the setter. When a new column is added, a setter gets copied, and a missed rename reports the wrong old value or the wrong property. The compiler does not catch this. Only a bound screen that quietly stops following an edit would show it.

Any simplification has to keep the ordering. Today the assignment happens before the event fires, so a listener that calls back into the bean during the event already sees the new value. The program depends on this kind of binding. The user panel binds the group combo to ${user.groupCode}, and the main window changes the password through setPassword and then works with the same object. A refactor that fires first and assigns afterwards would hand those listeners a stale bean.

That ordering rules out the helper the code seems to suggest: a generic private method that fires the change and returns the new value, used as this.x = fire("x", this.x, x). The method call would run completely before the assignment, so the event would go out while the field still held the old value. A reflective helper that sets a field by name would keep the order. But it would swap one hand-typed string for two, lose type checking, and be slower, all for a class with a fixed set of columns.

Instead, I write each setter as one call, changeSupport.firePropertyChange("userCode", this.userCode, this.userCode = userCode). Java evaluates method arguments left to right, and all of them before the method is invoked. So the second argument reads the field's old value first. The third argument then runs the assignment, and its value is the newly stored value. The call happens only after that. Listeners get the same old and new values as before, and the field already holds the new one when they run, which is what the old three-line form guaranteed. The property name, the field read and the field written now sit side by side in one line, so a mismatch is much easier to spot. The temporaries are gone completely.

This works the same for every type involved. The String fields, the Usergroup and the two Date audit fields all go through the Object overload of firePropertyChange, as they do now. The assignment expression has the field's declared type, so nothing is boxed or converted differently. A null argument still stores null and still reports null as the new value.

Take an account loaded with userCode "ADMIN". Today, setUserCode("SUPER") stores "ADMIN" in oldUserCode, sets the field to "SUPER", and fires ("userCode", "ADMIN", "SUPER"). A listener calling getUserCode inside the handler gets "SUPER". After the change, the second argument evaluates to "ADMIN", the third stores "SUPER" and evaluates to "SUPER", and the call fires the same event with the same visible state. Now take setPassword called with the password the account already has. Both versions pass two equal non-null strings, so PropertyChangeSupport sends no event in either case, and the field still ends up holding the argument.

The comment above setPassword, which says the event carries the old and new password to every listener, stays true as written. The @Override markers on the audit setters and audit getters stay as they are. The class header comment currently says the setters capture the old value, assign, and then fire. That describes the three-step bodies, so I rewrite it. The new text says each setter is a single call whose arguments read the old value and then assign the new one, and that this is why the field is already updated when the change fires. That gives the next reader the reason the idiom looks the way it does, so nobody "cleans it up" into the helper that breaks the order.

No caller notices anything. getUserCode, getGroupCode, getPassword, getFolder and the rest are untouched. The setters keep their names, signatures and void return. The properties fire under the same names, in the same cases and with the same values. Equality, hashing, toString and getSaveError are not involved.

A test should attach a PropertyChangeListener and call each setter once with a value different from the current one. It should check that exactly one event arrives with the expected name, old value and new value. Inside the listener it should also call the matching getter and assert that it already returns the new value, since that ordering is the only subtle part. A second case should set a property to an equal value and assert that no event arrives. A third should set a field to null from a non-null value and check that the event reports null as the new value.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the user table to an account keyed by its user code, with a password, a required
- * access group, optional name parts, a folder and audit fields. Setters capture the old value,
- * assign the new one and fire a property change through changeSupport, so bound screens follow
- * edits. toString builds a display name from whichever name parts are filled and falls back to the
+ * access group, optional name parts, a folder and audit fields. Each setter is a single
+ * changeSupport.firePropertyChange call whose arguments are evaluated left to right: the old value
+ * is read first, then the assignment stores the new one, so the field is already updated when the
+ * change fires and bound screens follow edits. toString builds a display name from whichever name
+ * parts are filled and falls back to the
  * code. getSaveError checks the code, the code's length, the password and the group in that order,
  * and returns the first failure. Equality and hashing use the code alone.
  */
@@ -82,9 +84,7 @@
     }
 
     public void setUserCode(String userCode) {
-        String oldUserCode = this.userCode;
-        this.userCode = userCode;
-        changeSupport.firePropertyChange("userCode", oldUserCode, userCode);
+        changeSupport.firePropertyChange("userCode", this.userCode, this.userCode = userCode);
     }
 
     public String getPassword() {
@@ -93,9 +93,7 @@
 
     // The change event carries the old and new password values to every listener.
     public void setPassword(String password) {
-        String oldPassword = this.password;
-        this.password = password;
-        changeSupport.firePropertyChange("password", oldPassword, password);
+        changeSupport.firePropertyChange("password", this.password, this.password = password);
     }
 
     public Usergroup getGroupCode() {
@@ -103,9 +101,7 @@
     }
 
     public void setGroupCode(Usergroup groupCode) {
-        Usergroup oldGroupCode = this.groupCode;
-        this.groupCode = groupCode;
-        changeSupport.firePropertyChange("groupCode", oldGroupCode, groupCode);
+        changeSupport.firePropertyChange("groupCode", this.groupCode, this.groupCode = groupCode);
     }
 
     public String getLastName() {
@@ -113,9 +109,7 @@
     }
 
     public void setLastName(String lastName) {
-        String oldLastName = this.lastName;
-        this.lastName = lastName;
-        changeSupport.firePropertyChange("lastName", oldLastName, lastName);
+        changeSupport.firePropertyChange("lastName", this.lastName, this.lastName = lastName);
     }
 
     public String getFirstName() {
@@ -123,9 +117,7 @@
     }
 
     public void setFirstName(String firstName) {
-        String oldFirstName = this.firstName;
-        this.firstName = firstName;
-        changeSupport.firePropertyChange("firstName", oldFirstName, firstName);
+        changeSupport.firePropertyChange("firstName", this.firstName, this.firstName = firstName);
     }
 
     public String getMiddleName() {
@@ -133,9 +125,7 @@
     }
 
     public void setMiddleName(String middleName) {
-        String oldMiddleName = this.middleName;
-        this.middleName = middleName;
-        changeSupport.firePropertyChange("middleName", oldMiddleName, middleName);
+        changeSupport.firePropertyChange("middleName", this.middleName, this.middleName = middleName);
     }
 
     public String getFolder() {
@@ -143,9 +133,7 @@
     }
 
     public void setFolder(String folder) {
-        String oldFolder = this.folder;
-        this.folder = folder;
-        changeSupport.firePropertyChange("folder", oldFolder, folder);
+        changeSupport.firePropertyChange("folder", this.folder, this.folder = folder);
     }
 
     @Override
@@ -155,9 +143,7 @@
 
     @Override
     public void setCreatedID(String createdID) {
-        String oldCreatedID = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeSupport.firePropertyChange("createdID", this.createdID, this.createdID = createdID);
     }
 
     @Override
@@ -167,9 +153,7 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
-        Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange("createdDate", this.createdDate, this.createdDate = createdDate);
     }
 
     @Override
@@ -179,9 +163,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
-        String oldUpdatedID = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange("updatedID", this.updatedID, this.updatedID = updatedID);
     }
 
     @Override
@@ -191,9 +173,7 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        changeSupport.firePropertyChange("updatedDate", this.updatedDate, this.updatedDate = updatedDate);
     }
 
     @Override
